The backlog store tests never check the later batch. After the second write they count two files and re-read the first one, but the file holding "logout" is never read. A comment says the second write lands in the same second, yet nothing makes it so. The clash of file names that the check is meant to guard is therefore left to timing. The load test also never looks at the newer backlog it leaves behind, or at what a further load takes. The tests should pin all of this down, with no check loosened.

The first test writes an empty queue, then a two-element queue, and checks the single file's path and content. It then writes a one-element queue with "logout" and asserts two things: that the tree now holds two files, and that the original file still reads as the login/buy array. The comment above the second write says it happens "within the same second". Nothing in the code controls that. The two calls run back to back, so they usually share a second, but whenever they straddle a boundary the file names differ for ordinary reasons. The assertions then pass without exercising the clash the comment describes.

There is a second gap in the same passage. The count of two proves that some new file appeared. It does not prove the new file holds the later batch. An implementation that wrote an empty array, a duplicate of the first batch, or "logout" mixed with something else under a fresh name would satisfy both assertions. The comment "so the later batch went into a file of its own" claims more than the checks establish.

The load test has the same blind spot. After one call to loadOneBacklogQ it checks the map entry for the renamed old file, the map size, the deletion, and that one file remains. It never reads that remaining file, so it cannot tell the newer backlog from a stray. It also never calls the loader again to show the next call takes the remaining backlog and leaves the earlier entry in place.

I want a helper that reads every file under the analytics tree through readQFromBacklog and returns the contents sorted. The order of listFiles is unspecified, so comparing against a fixed list only works after sorting. With that helper, the first test can assert that the whole tree holds exactly the two expected arrays. Under sorting, the login/buy array comes first: both strings share the prefix up to "log", and 'i' sorts before 'o'. So the expected list is the login/buy array followed by the logout array. readQFromBacklog is compared to string literals today and probably returns a String. The helper relies on that, and the test methods already declare throws Exception.

For the same-second case I considered two options. One is to occupy the name the implementation will choose, but that name depends on the clock at the moment of writing, which the test cannot fix. The other is to measure. I take getUnixTimeStamp before the first write and again after the second. If the two values are equal, both writes fell inside that one second. That assumes getUnixTimeStamp uses the same clock as the naming inside splitNPersistQs, which is probably so, since the existing comment ties the ten-digit names to the same unit.

The measured writes go on a clean tree so the count and contents refer only to them. That needs a recursive delete. I add a small static helper that walks children with the same null-tolerant loop backlogFiles uses and then deletes the path itself. A missing directory lists as null and is simply deleted, which is a no-op. The attempt runs up to five times and stops at the first attempt that stays within one second. If none does, the test fails with a message rather than passing silently, which is the point of the change.

For example, take the tree today. If the second write happens at second S+1 while the first happened at S, the existing lines see two files, one per second, and pass without touching the clash. With the new lines, that attempt records before = S and after = S+1. It does not count, and the loop tries again on a clean tree. Once an attempt has before equal to after, two files must exist and their sorted contents must equal the login/buy array followed by the logout array. Only that passes whether or not the names collided.

I keep every existing assertion in the first test exactly as it stands. That includes the count of two and the re-read of files.get(0), which stays valid because the forced-clash loop only runs afterwards. I reword the comment above the second write to say the first batch is kept whether or not the write shares its second. The old wording claimed a condition the code does not ensure. The file header gets a sentence saying the same-second case is now forced rather than hoped for.

In the load test I add a check that the one remaining file reads as the "new" array. I then call loadOneBacklogQ a second time and expect the map to hold two entries, with the old entry still under the older file's absolute path. No backlog file should remain, and the map should contain the "new" array as a value. getInMemBacklogs supports get, size and clear, so it is probably a Map and containsValue is available. I cannot predict the newer file's path without listing it, and the value check is enough to show the right batch was loaded.

One edge case concerns the hour directories. The renamed older file stays in the first file's directory even if its new timestamp falls into the previous hour. That is the existing setup and I leave it alone. The newer write could in principle land in a new hour directory. My added checks only count files across the whole tree and read contents, so they hold either way. The clean-tree loop deletes the analytics directory itself. splitNPersistQs already creates it from nothing in the second write of the first test, so recreating it is covered behaviour.

The new imports are Arrays for the expected lists and Collections for sorting, both from java.util beside the existing ArrayList and HashMap. The changed lines keep the four-space indentation, the explicit generic arguments on new ArrayList<File>() and the comment style. No production behaviour changes. The tests now insist that the later batch lands intact in its own file, including when both writes share one second, and that successive loads drain the backlog oldest first.

@@ -3,7 +3,8 @@
  * splitNPersistQs writes a queue as JSON into the app's files/analytics tree, and loadOneBacklogQ
  * moves one file's contents into an in-memory map keyed by absolute path and deletes the file.
  * setUp points Support at the test context and empties that map, since both are static and would
- * otherwise carry over between tests.
+ * otherwise carry over between tests. Two writes within one second are forced rather than left to
+ * timing, because that is where two batches would compete for one file name.
  */
 package com.welteno.mocha.support;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Before;
@@ -66,6 +69,28 @@
         return found;
     }
 
+    /**
+     * Reads every backlog file under the analytics tree and sorts the contents, since listFiles
+     * gives no order to rely on.
+     */
+    private ArrayList<String> backlogContents() throws Exception {
+        ArrayList<String> contents = new ArrayList<String>();
+        for (File file : backlogFiles(analytics, new ArrayList<File>())) {
+            contents.add(BacklogManager.readQFromBacklog(file));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** Removes a directory and everything below it; a missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        file.delete();
+    }
+
     @Test
     public void persistsAQueueAsOneHourlyBacklogFile() throws Exception {
         BacklogManager.splitNPersistQs(queue());
@@ -83,12 +108,30 @@
         assertEquals("[{\"method\":\"login\"},{\"method\":\"buy\"}]",
                 BacklogManager.readQFromBacklog(files.get(0)));
 
-        // A second write within the same second keeps the first batch.
+        // A second write keeps the first batch, whether or not it lands in the same second.
         BacklogManager.splitNPersistQs(queue("logout"));
         // Two files exist afterwards, so the later batch went into a file of its own.
         assertEquals(2, backlogFiles(analytics, new ArrayList<File>()).size());
         assertEquals("[{\"method\":\"login\"},{\"method\":\"buy\"}]",
                 BacklogManager.readQFromBacklog(files.get(0)));
+        // The other file holds exactly the later batch.
+        assertEquals(Arrays.asList("[{\"method\":\"login\"},{\"method\":\"buy\"}]", "[{\"method\":\"logout\"}]"),
+                backlogContents());
+
+        // Both writes are repeated on a clean tree until they fall within one second by
+        // getUnixTimeStamp, so the clash of file names is exercised rather than left to chance.
+        boolean sameSecond = false;
+        for (int attempt = 0; attempt < 5 && !sameSecond; attempt++) {
+            deleteTree(analytics);
+            long before = BacklogManager.getUnixTimeStamp();
+            BacklogManager.splitNPersistQs(queue("login", "buy"));
+            BacklogManager.splitNPersistQs(queue("logout"));
+            sameSecond = before == BacklogManager.getUnixTimeStamp();
+        }
+        assertTrue("the two writes never fell within one second", sameSecond);
+        assertEquals(2, backlogFiles(analytics, new ArrayList<File>()).size());
+        assertEquals(Arrays.asList("[{\"method\":\"login\"},{\"method\":\"buy\"}]", "[{\"method\":\"logout\"}]"),
+                backlogContents());
     }
 
     @Test
@@ -108,5 +151,14 @@
         assertEquals(1, BacklogManager.getInMemBacklogs().size());
         assertFalse(older.exists());
         assertEquals(1, backlogFiles(analytics, new ArrayList<File>()).size());
+        assertEquals(Arrays.asList("[{\"method\":\"new\"}]"), backlogContents());
+
+        // A second call takes the remaining, newer backlog, keeps the first entry and leaves no
+        // backlog file behind.
+        BacklogManager.loadOneBacklogQ();
+        assertEquals(2, BacklogManager.getInMemBacklogs().size());
+        assertEquals("[{\"method\":\"old\"}]", BacklogManager.getInMemBacklogs().get(older.getAbsolutePath()));
+        assertTrue(BacklogManager.getInMemBacklogs().containsValue("[{\"method\":\"new\"}]"));
+        assertEquals(0, backlogFiles(analytics, new ArrayList<File>()).size());
     }
 }
